In the parking-space list, a row whose audit status is not 0, 1, 2 or 3 can show a badge that belongs to a different record. Rows are reused while scrolling, and for such a status the badge is left as the previous record had it, so a space can look expired or in use when nothing says so. A row should only ever carry the badge of its own record, and no badge when its status has none. Badges for the four known statuses, button colours and button taps must stay as they are.

The status part of convert is a chain of five branches on getAuditStatus(). The branches for 1, 0, 2 and 3 each call setImageResource on R.id.type with their own drawable and then colour the pay and delete buttons. The final else only greys the two buttons. It says so in its own comment: any other status sets no badge image. On a freshly inflated row that is harmless, because the view shows whatever the layout gives it. On a reused row it is wrong, because the image view still holds the drawable from the record bound there before.

Take a row that first shows a record with status 3 and is then reused for one with status 4. The first bind sets cw_yiguoqi and greys the buttons. The second falls through to the else, greys the buttons again and leaves cw_yiguoqi in place, so the second record carries the first one's badge. Had the earlier record been status 1, the leftover would be cw_shiyong next to two grey buttons, which contradicts itself. What the user sees depends on scroll history and not on the data.

The method already knows about this hazard. Just above the chain it clears the click listeners on both buttons because rows are recycled, and every branch sets both button colours. The badge is the one piece of status-driven state that is not written on every path. So the cure is to make it follow the same rule: each bind writes the badge, whatever the status is.

The smallest repair would be one more setImageResource call in the else branch. It would work, but the rule would still depend on each branch remembering the badge, which is exactly how the gap arose. I prefer to choose the drawable in one place, getStatusBadge, and apply it once, unconditionally, before the button logic. With that out of the chain, the branches for 0, 2, 3 and everything else become identical, since all they did beyond the badge was grey the buttons. They fold into a single else, and what remains is the real distinction: status 1 against the rest.

For a status without a badge the helper returns 0. ImageView.setImageResource drops the current drawable and finds no resource to load for 0, so the view ends up with no image. I considered hiding the view instead, but then every known status would have to make it visible again, and a hidden view may shift its neighbours in the row. Clearing the image keeps to the call the code already uses. If the badge view sizes itself to its content it may still shrink when empty, which seems right for a row with nothing to show.

With the new lines, the same reuse from status 3 to status 4 runs differently. The first bind gets cw_yiguoqi from the helper as before. The second gets 0, the leftover drawable goes away, and the buttons are greyed by the else. For a reuse from status 4 to status 2, the helper returns cw_weitongguo and the badge appears as it does today. Statuses 0, 1, 2 and 3 map to the same four drawables as now, and negative values take the same path as 4.

The button side must not move. Status 1 keeps the theme colour and the addOnClickListener calls on both views, in the same order within each chained call. All other statuses keep c999999 and register nothing, after the listeners have been set to null. The helper takes the Parkingspace itself and compares getAuditStatus() in the same way the chain does, so I need not assume anything about the getter's return type beyond the comparisons already made. It is private and the constructor stays as it is, so ParkingspaceActivity, which builds the adapter from a layout and a list, needs no change.

One visible difference deserves a check. If the row layout gives R.id.type a default image, a fresh row with an unknown status shows that default today and will show nothing afterwards. I think that is the better outcome, since a default would probably be one of the status badges and would claim something the record does not say, but item_parkingspace should be looked at for such an attribute.

A test should bind the same holder twice, first with status 3 and then with 4, and assert that the badge view has no drawable after the second bind. A second case should go from 4 to each of 0, 1, 2 and 3 and expect the matching drawable. It is also worth pinning that going from 1 to 4 leaves both buttons grey and without a click listener, because the folded else now carries that duty for every status other than 1.

@@ -2,10 +2,12 @@
  * Binds each parking-space record to a list row: lot name, space name, capacity, expiry and type
  * with monthly price as text, then a status badge plus the colour and clickability of the pay and
  * delete buttons, all chosen from the audit status. The adapter base calls convert once for each
- * row it shows, on views that may be reused from other rows.
+ * row it shows, on views that may be reused from other rows, so each bind writes the badge and
+ * both buttons again; a status without a badge of its own shows none.
  */
 package com.norvalin.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -21,6 +23,24 @@
 public class ParkingspaceAdapter extends BaseQuickAdapter<Parkingspace, BaseViewHolder> {
     public ParkingspaceAdapter(@LayoutRes int layoutResId, @Nullable List<Parkingspace> data) {
         super(layoutResId, data);
+    }
+
+    /*
+     * Picks the badge for the record's audit status. Any status without a badge of its own gives
+     * 0, which setImageResource takes as "no image".
+     */
+    @DrawableRes
+    private int getStatusBadge(Parkingspace item) {
+        if (item.getAuditStatus() == 1) {
+            return R.drawable.cw_shiyong;
+        } else if (item.getAuditStatus() == 0) {
+            return R.drawable.cw_shenghe;
+        } else if (item.getAuditStatus() == 2) {
+            return R.drawable.cw_weitongguo;
+        } else if (item.getAuditStatus() == 3) {
+            return R.drawable.cw_yiguoqi;
+        }
+        return 0;
     }
 
     @Override
@@ -58,31 +78,19 @@
         // status 1 branch registers the buttons again.
         helper.getView(R.id.pay).setOnClickListener(null);
         helper.getView(R.id.delete).setOnClickListener(null);
+        // Written on every bind, whatever the status, so a reused row cannot keep the badge of the
+        // record it showed before.
+        helper.setImageResource(R.id.type, getStatusBadge(item));
         // Only status 1 enables the pay and delete buttons
         if (item.getAuditStatus() == 1) {
-            helper.setImageResource(R.id.type, R.drawable.cw_shiyong);
             // addOnClickListener routes taps on this view to the adapter's item-child click
             // callback, which receives the row position.
             helper.setBackgroundColor(R.id.pay, mContext.getResources().getColor(R.color.theme_color)).addOnClickListener(R.id.pay);
             helper.setBackgroundColor(R.id.delete, mContext.getResources().getColor(R.color.theme_color)).addOnClickListener(R.id.delete);
-        } else if (item.getAuditStatus() == 0) {
-            helper.setImageResource(R.id.type, R.drawable.cw_shenghe);
-            // Statuses 0, 2 and 3 differ only in the badge drawable; each greys both buttons and
-            // registers no click.
+        } else {
+            // Every other status greys both buttons and registers no click.
             helper.setBackgroundColor(R.id.pay, mContext.getResources().getColor(R.color.c999999));
             helper.setBackgroundColor(R.id.delete, mContext.getResources().getColor(R.color.c999999));
-        } else if (item.getAuditStatus() == 2) {
-            helper.setImageResource(R.id.type, R.drawable.cw_weitongguo);
-            helper.setBackgroundColor(R.id.pay, mContext.getResources().getColor(R.color.c999999));
-            helper.setBackgroundColor(R.id.delete, mContext.getResources().getColor(R.color.c999999));
-        } else if (item.getAuditStatus() == 3) {
-            helper.setImageResource(R.id.type, R.drawable.cw_yiguoqi);
-            helper.setBackgroundColor(R.id.pay, mContext.getResources().getColor(R.color.c999999));
-            helper.setBackgroundColor(R.id.delete, mContext.getResources().getColor(R.color.c999999));
-        }else {
-                // Any other status greys the buttons but sets no badge image.
-                helper.setBackgroundColor(R.id.pay, mContext.getResources().getColor(R.color.c999999));
-                helper.setBackgroundColor(R.id.delete, mContext.getResources().getColor(R.color.c999999));
-            }
+        }
     }
 }
